When a chat row that has shown a type 2 banned message is refreshed with an item of another type, it keeps the type 2 spacing and background, so the look of a row depends on what it displayed earlier. Items of other types should appear the way the layout defines them, whatever the row held before. Type 2 items should look as they do now.

The type 2 styling in refreshExtInfo only goes one way. When the item is type 2, the content text gets a top margin of 10dp and a padding of 5dp on every side, written straight into the live view and its layout params. The block then closes and nothing handles the opposite case, so a later refresh of the same view with another type goes straight on to setting the text. The styling of the earlier item stays. Chat lists probably reuse their row views, and that is when this would show.

Take a density of 3 and a layout that gives the content text a top margin of 12px and no padding. A type 2 item moves these to 30px and 15px. If the same view is then refreshed with an item of type 1, today's lines leave 30px and 15px in place, while a fresh view showing that item would have 12px and 0. With the new branch the type 1 refresh writes 12px and 0 back, and a following type 2 refresh sets 30px and 15px again.

To undo the styling I need to know what the layout supplied. Hard-coding defaults here would duplicate the layout and drift from it, so I read the values in initViews, right after contentView is looked up and before any item has been applied. That covers the container padding, the time line height, and the background, top margin and padding of the content text. The container and the time line are included because the type 2 look is not confined to the text. Constructing the view stays the same for the two places that create it with just a context.

A flag records that the styling is on, and the restore runs only when it is set. A row that never showed a type 2 item is therefore not touched, which also matters if the base class adjusts any of these properties during its own refresh; that still has to be checked for rows that do get restored. A refresh with no item leaves the styling alone, since there is nothing to display in its place. The new fields have no initialisers on purpose: the base constructor probably calls initViews, and an initialiser would then wipe the captured values once that constructor returns. The background goes back before the padding, because a drawable with its own padding can overwrite the view's. Missing views are tolerated during capture, so a layout without one of them does not start failing at construction.

A test should refresh one view with type 2, then type 1, then type 2 again. After the second step it should compare margin, paddings, time line height and background with a fresh view showing the same type 1 item, and after the third with a fresh type 2 view. A view given only type 1 items should keep its layout values throughout.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
 public class BannedChatItemView extends ChatItemView
 {
     private TextView contentView;
+    // What the layout gives the views that type 2 items restyle. These are filled in initViews and
+    // have no initialisers, which could overwrite them if the base constructor calls it.
+    private int[] layoutContainerPadding;
+    private int layoutTimeLineHeight;
+    private Drawable layoutContentBackground;
+    private int layoutContentTopMargin;
+    private int[] layoutContentPadding;
+    private boolean bannedStyleApplied;
 
     public BannedChatItemView(Context context) {
         super(context);
@@ -40,6 +49,19 @@
         // Looked up once after inflation. It may be null if the layout lacks this id, so
         // refreshExtInfo checks it before every use.
         contentView = (TextView) findViewById(IdRes4.bannedContent);
+        View container = findViewById(IdRes4.bannedItemContainer);
+        if(container!=null){
+            layoutContainerPadding = new int[]{container.getPaddingLeft(),container.getPaddingTop(),container.getPaddingRight(),container.getPaddingBottom()};
+        }
+        View timeLine = findViewById(IdRes4.timeLine);
+        if(timeLine!=null&&timeLine.getLayoutParams()!=null){
+            layoutTimeLineHeight = timeLine.getLayoutParams().height;
+        }
+        if(contentView!=null&&contentView.getLayoutParams() instanceof LinearLayout.LayoutParams){
+            layoutContentBackground = contentView.getBackground();
+            layoutContentTopMargin = ((LinearLayout.LayoutParams) contentView.getLayoutParams()).topMargin;
+            layoutContentPadding = new int[]{contentView.getPaddingLeft(),contentView.getPaddingTop(),contentView.getPaddingRight(),contentView.getPaddingBottom()};
+        }
     }
 
     @Override
@@ -68,6 +90,25 @@
                 int padding = DensityUtil.dpToPx(GameToolsManager.getInstance().getContext(),5);
                 contentView.setPadding(padding,padding,padding,padding);
             }
+            bannedStyleApplied = true;
+        }else if(chatItem!=null&&bannedStyleApplied){
+            // The row showed a type 2 item before, so give the views back their layout values.
+            findViewById(IdRes4.bannedItemContainer).setPadding(layoutContainerPadding[0],layoutContainerPadding[1],layoutContainerPadding[2],layoutContainerPadding[3]);
+            View timeLine = findViewById(IdRes4.timeLine);
+            if(timeLine!=null&&timeLine.getLayoutParams()!=null){
+                ViewGroup.LayoutParams itemViewLP = timeLine.getLayoutParams();
+                itemViewLP.height = layoutTimeLineHeight;
+                timeLine.setLayoutParams(itemViewLP);
+            }
+            if(contentView!=null&&contentView.getLayoutParams() instanceof LinearLayout.LayoutParams){
+                // The background comes first, since a drawable can bring its own padding.
+                contentView.setBackground(layoutContentBackground);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                lp.topMargin = layoutContentTopMargin;
+                contentView.setLayoutParams(lp);
+                contentView.setPadding(layoutContentPadding[0],layoutContentPadding[1],layoutContentPadding[2],layoutContentPadding[3]);
+            }
+            bannedStyleApplied = false;
         }
         // The text is set whatever the item type is; it only needs both chatItem and its msgInfo.
         if(chatItem!=null&&chatItem.msgInfo!=null){
